The top bar always draws a back arrow, and `onBackClick` has to be non-null; passing null fails at once. A screen with nowhere to go back to cannot use the bar without showing a dead arrow wired to a no-op action.

The bar should accept a null `onBackClick` and then show no navigation icon at all, with the same colours, status-bar padding and empty title. Callers that pass a real callback must see exactly what they see today. Switching one screen between having and not having a back action across recompositions must work cleanly.

Today `topBarScreen` refuses a null `onBackClick`. The first thing it does is `Intrinsics.checkNotNullParameter(onBackClick, "onBackClick")`, before any group starts. Whatever happens, the call to `androidx.compose.material3.l_2.b` always gets a navigation-icon lambda built around that callback. The lambda is the local `NavigationIconContent`, wrapped by `m0.b_2.b` under key 904926552. It remembers a `ClickForwarder` for the callback and draws `BackButtonIcon` through `y0_2.a`.

So the only way to get the bar's look without a back arrow is to pass a callback that does nothing. One preview already passes `NoOpAction.INSTANCE`. That leaves a clickable arrow on screen that goes nowhere, which is the gap I want to close.

The natural way to say "no back action" is to pass null for `onBackClick`. I considered two alternatives the code itself suggests. One is to reuse defaults bit 8, which today only fills slot 3 with 3072 and otherwise has no effect. But a defaulted argument still needs a value to pass. Giving bit 8 a visible meaning would quietly change what any caller setting it gets. The other is a separate flag parameter, which would change the signature every caller compiles against. A nullable callback needs neither: every existing call keeps its arguments and its behaviour, and null, which today only throws, becomes the new case.

The first consequence is that the null check has to go. The comment above it says a null `onBackClick` throws before any group starts, and that becomes false, so it changes too. The change-tracking for slot 3 needs no new logic. `changedInstance(onBackClick)` compares by identity against the stored value, and null is a value like any other there. A caller that keeps passing null will read 1024 in slot 3, and the skip test `((dirty & 5851) ^ 1170) == 0` will still allow skipping. A switch between null and a real callback reads 2048 and forces the body. I will extend the slot-3 comment to say null is tracked the same way.

The drawing part is where the real work is. The icon slot of `l_2.b` needs some composable even when there is nothing to show. `ScreenPreviews.emptyScreenComposable` is already passed as the first content argument, and it draws nothing. It probably has the same function type as the navigation-icon argument, since both are plain composable content slots of the top app bar. So the null case can pass it in the icon position as well.

I will not try to pick the icon with a conditional expression. The types of `m0.b_2.b`'s result and of `emptyScreenComposable` may not meet in a way `l_2.b` accepts. Instead each branch makes its own `l_2.b` call with identical arguments apart from the icon. The changed flags stay 390 and the defaults mask stays 88. In the null case the icon argument is just as static as the title, so the 390 slot values remain accurate.

Moving the call into an if/else changes the shape of what is composed from one pass to the next, so each branch goes into its own replaceable group on `restartGroup`, with distinct keys. Without that, a screen whose callback goes from non-null to null would have the null branch try to line up with the slots left behind by the 904926552 lambda group. Worse, the remembered `ClickForwarder` could be matched against an unrelated call. With separate keyed groups, the runtime discards the old branch and starts the new one fresh.

`startReplaceableGroup` and `endReplaceableGroup` are already called on an `f0.i_2` inside `NavigationIconContent`. `restartGroup` is an `f0.j_2`, which callers use as an `f0.i_2`, so the same calls are available on it.

`NavigationIconContent` belongs only to the non-null branch, so I move the local class into that branch. It captures `onBackClick`, which is never reassigned, plus `iconColor` and `dirtyFlags`, which are still declared before the branch. The capture rules that already shaped those copies still hold. The class body does not change, only its indentation. Inside, `onClick` is now guaranteed non-null because the branch tests for it, so the remembered forwarder never wraps a null. The comment about `emptyScreenComposable` and key 904926552 moves with the call it describes, and the null branch gets its own comment.

The restart lambda `RestartTopBar` already passes `onBackClick` straight through. Once the null check is gone, a recomposition of a bar without a back action calls `topBarScreen` again with null and ends up in the same branch. I will mention this in the restart comment so nobody later adds a check there. The class header comment and the method Javadoc also describe the icon lambda as always present, so both get a sentence about the null case.

Two examples. A caller passes null with defaults 7 and changed 0, as a screen without back navigation would. Today that call throws from `checkNotNullParameter` before `startRestartGroup`, so nothing is drawn and the composition fails. With the new lines the call goes on. Slot 0 gets 6, and the colour slots get 16 and 128 without a `changed` check, since both colours are defaulted. Slot 3 gets 2048 on the first pass, because nothing is stored yet, and the body runs. The colours are loaded from `c0_2.a_5`, the padded modifier and `TopAppBarColors` are built as before, and the else branch calls `l_2.b` with `emptyScreenComposable` for both title and icon. On a later recomposition where the same null arrives and nothing else changed, slot 3 reads 1024. The masked dirty value is then 1170 and the bar can skip.

Second, the register screen passes a real callback with `dirtyFlags >> 15 & 7168` and defaults 7. Under the present lines it gets the icon lambda and the back arrow. Under the new lines it takes the non-null branch and gets the very same `NavigationIconContent`, key 904926552, `ClickForwarder` and `BackButtonIcon`, now inside one more replaceable group. Nothing a user sees changes, and the other existing callers behave the same way.

Edge cases: the remembered forwarder in `NavigationIconContent` is keyed on `composer.changed(onClick)`. Inside the non-null branch that is the same as today. When a screen moves back from null to a callback, the branch group is new, so the forwarder is created fresh rather than found stale.

Defaults bit 8 keeps its present meaning. It only sets 3072 in slot 3, and the passed `onBackClick`, null or not, still decides the branch. `contentColor = iconColor` runs after either branch, so the restart lambda gets resolved colours in both cases. `spacer` is untouched.

A test should cover several things. First, a null `onBackClick` no longer throws and draws no clickable navigation icon. Second, a non-null callback still produces the back button and invokes the callback on click. Third, swapping between null and non-null across recompositions composes without errors and, after the swap back, clicks reach the current callback. The existing test passes a real `onBack` with defaults 7, so it should keep passing as it is.

@@ -2,7 +2,9 @@
  * Two Compose restartable functions. topBarScreen resolves its defaulted modifier and colors,
  * builds a status-bar-padded modifier and TopAppBarColors from containerColor, and passes
  * ScreenPreviews.emptyScreenComposable plus a navigation-icon lambda built around onBackClick to
- * l_2.b. spacer passes statusBarsPadding(modifier) through f_2.d with 56 to b_2.a. Each records
+ * l_2.b; a null onBackClick draws the bar without a navigation icon, passing
+ * emptyScreenComposable in the icon position too. spacer passes statusBarsPadding(modifier)
+ * through f_2.d with 56 to b_2.a. Each records
  * per-argument change state in 3-bit slots of a dirty int and skips drawing when every slot
  * reports unchanged and the composer allows it. It then registers a lambda that calls the same
  * function again with the resolved arguments and changed | 1.
@@ -22,7 +24,9 @@
 public final class Screens {
   /**
    * Slot i of changed and dirty is bits 3i+1 to 3i+3 (masks 14, 112, 896 and 7168 for the four
-   * arguments); defaults bits 1, 2, 4 and 8 mark each argument as defaulted.
+   * arguments); defaults bits 1, 2, 4 and 8 mark each argument as defaulted. onBackClick may be
+   * null for a screen with no back navigation; the bar then keeps its colors and padding but shows
+   * no back button.
    */
   public static final void topBarScreen(androidx.compose.ui.Modifier modifier,
       long containerColor,
@@ -30,8 +34,8 @@
     // changed itself is never modified, because bit 0 is read again in the defaults block and
     // RestartTopBar captures changed, which must be effectively final.
     int dirty = changed;
-    // A null onBackClick throws here, before any group is started.
-    Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+    // A null onBackClick is allowed and only decides, further down, whether the navigation icon
+    // is drawn.
     f0.j_2 restartGroup = composer.startRestartGroup(-1886948770);
     int modifierDefault = defaults & 1;
     androidx.compose.ui.Modifier currentModifier;
@@ -56,7 +60,8 @@
       dirty |= ((defaults & 4) == 0 && restartGroup.changed(contentColor)) ? 256 : 128;
     }
     // onBackClick has no default to load; bit 8 only fills slot 3 with 3072, and otherwise
-    // changedInstance picks 2048 or 1024.
+    // changedInstance picks 2048 or 1024. A null callback is compared like any other instance, so
+    // a switch between null and non-null reads 2048 and forces the body.
     if ((defaults & 8) != 0) {
       dirty |= 3072;
     } else if ((changed & 7168) == 0) {
@@ -107,46 +112,61 @@
       // through iconColor.
       TopAppBarColors topAppBarColors = g7.c_2.C(containerColor, restartGroup, 30);
       int dirtyFlags = dirty;
-      final class NavigationIconContent extends Lambda implements fb.p_2 {
-        @Override
-        public final Object i0(Object composerObject, Object flagsObject) {
-          f0.i_2 composer = (f0.i_2) composerObject;
-          if (((((Number) flagsObject).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            composer.startReplaceableGroup(1157296644);
-            Function0<Unit> onClick = onBackClick;
-            boolean onClickChanged = composer.changed(onClick);
-            Object rememberedValue = composer.rememberedValue();
-            // The ClickForwarder is remembered and rebuilt only when onBackClick changed or the
-            // remembered slot equals f0.i_2.a_2.a, so an unchanged callback keeps the same
-            // instance.
-            if (onClickChanged || rememberedValue == f0.i_2.a_2.a) {
-              rememberedValue = new ClickForwarder(onClick);
-              composer.updateRememberedValue(rememberedValue);
+      // Each branch sits in its own replaceable group, so switching between a null and a non-null
+      // onBackClick discards the other branch's slots, including the remembered click forwarder,
+      // instead of matching them against a different call.
+      if (onBackClick != null) {
+        restartGroup.startReplaceableGroup(-1592447103);
+        final class NavigationIconContent extends Lambda implements fb.p_2 {
+          @Override
+          public final Object i0(Object composerObject, Object flagsObject) {
+            f0.i_2 composer = (f0.i_2) composerObject;
+            if (((((Number) flagsObject).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+              composer.skipToGroupEnd();
+            } else {
+              composer.startReplaceableGroup(1157296644);
+              Function0<Unit> onClick = onBackClick;
+              boolean onClickChanged = composer.changed(onClick);
+              Object rememberedValue = composer.rememberedValue();
+              // The ClickForwarder is remembered and rebuilt only when onBackClick changed or the
+              // remembered slot equals f0.i_2.a_2.a, so an unchanged callback keeps the same
+              // instance.
+              if (onClickChanged || rememberedValue == f0.i_2.a_2.a) {
+                rememberedValue = new ClickForwarder(onClick);
+                composer.updateRememberedValue(rememberedValue);
+              }
+              composer.endReplaceableGroup();
+              // BackButtonIcon receives iconColor and dirtyFlags and is wrapped by m0.b_2.b under
+              // key 743358939, apart from the remembered click forwarder.
+              y0_2.a((Function0) rememberedValue, null, false, null, null, m0.b_2.b(composer, 743358939,
+                  new BackButtonIcon(iconColor, dirtyFlags)), composer, 196608, 30);
             }
-            composer.endReplaceableGroup();
-            // BackButtonIcon receives iconColor and dirtyFlags and is wrapped by m0.b_2.b under
-            // key 743358939, apart from the remembered click forwarder.
-            y0_2.a((Function0) rememberedValue, null, false, null, null, m0.b_2.b(composer, 743358939,
-                new BackButtonIcon(iconColor, dirtyFlags)), composer, 196608, 30);
+            return Unit.INSTANCE;
           }
-          return Unit.INSTANCE;
-        }
-
-        NavigationIconContent() {
-          super(2);
-        }
-      }
-      // emptyScreenComposable is the first content argument, and the navigation-icon lambda is
-      // wrapped under key 904926552.
-      androidx.compose.material3.l_2.b(ScreenPreviews.emptyScreenComposable, statusBarsPadding,
-          m0.b_2.b(restartGroup, 904926552, new NavigationIconContent()), null, null, topAppBarColors, restartGroup, 390, 88);
+
+          NavigationIconContent() {
+            super(2);
+          }
+        }
+        // emptyScreenComposable is the first content argument, and the navigation-icon lambda is
+        // wrapped under key 904926552.
+        androidx.compose.material3.l_2.b(ScreenPreviews.emptyScreenComposable, statusBarsPadding,
+            m0.b_2.b(restartGroup, 904926552, new NavigationIconContent()), null, null, topAppBarColors, restartGroup, 390, 88);
+        restartGroup.endReplaceableGroup();
+      } else {
+        restartGroup.startReplaceableGroup(-1592446817);
+        // Without a back action the icon position gets the same empty composable as the title, so
+        // no back button is drawn and nothing is remembered for a click.
+        androidx.compose.material3.l_2.b(ScreenPreviews.emptyScreenComposable, statusBarsPadding,
+            ScreenPreviews.emptyScreenComposable, null, null, topAppBarColors, restartGroup, 390, 88);
+        restartGroup.endReplaceableGroup();
+      }
       contentColor = iconColor;
     }
     k2_2 endRestartGroup = restartGroup.Z();
     // The rerun gets the resolved modifier and colors. changed | 1 sets bit 0, so with getDefaultsInvalid() false
-    // it keeps them instead of reloading them from the theme.
+    // it keeps them instead of reloading them from the theme. onBackClick is passed on as is, so a
+    // null callback reruns into the same branch without a navigation icon.
     if (endRestartGroup != null) {
       // These copies hold the resolved values, because currentModifier, containerColor and
       // contentColor are reassigned above and RestartTopBar may capture only effectively final
